The tests say that a config with a null update version code is refused, but not what a refresh does afterwards. Pin down that a refused setup fetches no patches, so a manager that holds on to the rejected config cannot go unnoticed.

The header lists what is checked about fetching: a refresh before init does nothing, init refuses a config whose update version code is null, and a valid init alone sends no request. The invalid input is followed only as far as the refusal. A manager could store the config first, reject it second, and still throw the expected exception. A later refresh would then ask for patches with a config that has no version code, and none of the listed cases describes that situation.

I want this as its own test, because the state of interest is a manager that has only ever seen the refused config. If a valid init came before the check, a stray request could no longer be blamed on the refusal. The config() stub helps here: it records every requested URL whatever version it is given, so a wrongly kept config leaves a trace. The refused init is given a null listener, so nothing would count down the fetched latch, and awaiting that latch would prove nothing. The recorded requests are the right thing to read.

Timing is the delicate part. A fetch may run on another thread, so looking at the list straight after the refresh could miss a request that is just starting. A pause of 300 ms gives it time to reach request(). That is not absolute proof that nothing is ever sent, but a slow machine can only hide a fault and cannot cause a false failure.

Take config(null) followed by refreshPatches(). If the manager drops the config, the list is still empty after the pause and the test passes. If it keeps the config and fetches, the list holds one URL and the assertion fails, whereas the cases in the header say nothing about either outcome. Should init accept the null version, fail() ends the test before the refresh. The manager probably checks the version before storing anything, but that still has to be confirmed by running the test. The header needs the extra case too, along with the reason it does not use the latch.

@@ -1,6 +1,8 @@
 /*
  * Checks when the patch manager fetches its patch list. A refresh before init does nothing, init
- * refuses a config whose update version code is null, and a valid init alone sends no request. The
+ * refuses a config whose update version code is null, a refresh after that refusal does nothing
+ * either, and a valid init alone sends no request. No listener hears of a fetch after a refused
+ * init, so that test reads the recorded requests after a short wait instead of a latch. The
  * config() stub records every requested URL and always answers with one offline patch. The
  * listener's onFetched counts down the fetched latch, which the test awaits to know a fetch ran.
  * The latch is replaced before each awaited refresh because a counted-down latch stays open.
@@ -140,4 +142,19 @@
         // The offline patch was left out, so no patch is kept.
         assertEquals(0, frankie.getPatchInfos().length());
     }
+
+    @Test
+    public void aRefreshAfterARefusedInitFetchesNothing() throws Exception {
+        FrankieManager frankie = FrankieManager.getInstance();
+        try {
+            frankie.init(config(null), null);
+            fail("a config without a version code is refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The refused config would record a request too, if the manager had kept it.
+        frankie.refreshPatches();
+        // A fetch may run on another thread, so it gets time to reach request().
+        Thread.sleep(300);
+        assertTrue(requests.isEmpty());
+    }
 }
